Mapping rows to a plain value type does not work. Single-column queries such as `select count(*)` or `select id` cannot be read into a `Long`, `Integer`, `BigDecimal`, `Date` or enum through `mapRow` or `fillBeans`. The mapper treats these types as beans and fails when it tries to instantiate them.

These types should take the value of the only column, converted to the requested type. If the result has more than one column, a clear error should say why.

`mapRow` handles a fixed set of target shapes in order: arrays, `Iterable`, anything `Entity` is assignable to, and `String`. Everything else goes to the bean path. That path calls `ReflectUtil.newInstance(beanClass)` and then looks up setters by column label. For `Long.class` or `Integer.class` there is no no-arg constructor, so instantiation probably throws before any column is read. Even if it succeeded, a wrapper type has no setters to fill. So `fillBeans(rs, list, Long.class)` on `select count(*)` is unusable today, although it is one of the most common ways to use a row mapper. Callers currently have to map to `Object[]` and unwrap the first element by hand.

The fix is one more branch in the dispatch, placed after the `String` branch and before the bean path. It applies when the target is a simple value type according to `ClassUtil.isSimpleValueType`, which covers primitives and wrappers, numbers, dates, enums, `CharSequence` and similar types. The branch reads column 1 through `getColumnValue`, so `TIMESTAMP` and `TIME` columns still go through their dedicated JDBC getters, and then converts to `beanClass`. I put it after `String` on purpose. `String` is also a simple value type, and its existing behaviour of joining all columns with ", " must stay exactly as it is. `mapRow(2, meta, rs, String.class)` still yields "7, z". I considered the `Object[]` route, mapping the row to an array and taking element 0, but calling `getColumnValue` directly is simpler and already does the conversion.

With several columns the target is ambiguous, so silently taking the first one could hide a wrong query. Instead I use `Assert.isTrue(1 == columnCount, ...)`, which throws an `IllegalArgumentException` naming the type and the column count. The file already uses hutool `Assert`, so this matches the existing `notNull` guard. A NULL column gives a null value from `getColumnValue`'s conversion. `fillBeans` then adds null to the list, which is the honest result for a NULL cell. A primitive class such as `int.class` also converts to the boxed value through `Convert`, which is fine for the generic return type.

Two examples. `select count(*)` returning 42 as a `BigDecimal`, mapped with `Long.class`, probably throws from the failed instantiation today. With the new branch it returns `42L`. `select id, name` mapped with `Integer.class` also fails today during instantiation, and afterwards it fails with the message "Simple value type [java.lang.Integer] requires exactly one column, but got 2". The existing cases of arrays, Entity, String and real beans are untouched because they are checked earlier or excluded by `isSimpleValueType`.

The method's Javadoc currently says only that a row becomes a Bean. I'll extend it to list the supported targets, including the new single-column rule, and adjust the `beanClass` parameter description. The change needs an import of `ClassUtil`. Tests should cover `Long` from a single numeric column, an enum or `Date` target, the exception when there are two columns, and that the `String` join result stays the same.

@@ -5,6 +5,7 @@
 import cn.hutool.core.convert.Convert;
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.ArrayUtil;
+import cn.hutool.core.util.ClassUtil;
 import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.util.TypeUtil;
@@ -28,13 +29,22 @@
 public class ResultSetMapper {
 
     /**
-     * 将当前行映射为Bean
+     * 将当前行映射为Bean<br>
+     * 支持的目标类型：
+     * <ul>
+     *     <li>数组：每列对应一个元素</li>
+     *     <li>Iterable：先映射为数组再转换为集合</li>
+     *     <li>Entity或其父类（如Map）：列名与值的映射</li>
+     *     <li>String：各列值以", "连接</li>
+     *     <li>简单值类型（数字、日期、枚举、布尔等）：结果集必须只有一列，该列值转换为目标类型</li>
+     *     <li>其它：按列名（或驼峰形式列名）注入Bean属性</li>
+     * </ul>
      *
      * @param <T> Bean类型
      * @param columnCount 列数
      * @param meta {@link ResultSetMetaData}
      * @param rs 数据集{@link ResultSet}
-     * @param beanClass Bean类
+     * @param beanClass Bean类或简单值类型
      * @return 记录对应Bean
      * @throws SQLException SQL执行异常
      */
@@ -55,6 +65,11 @@
         } else if (String.class == beanClass) {
             // String
             return (T) StrUtil.join(", ", mapRow(columnCount, meta, rs, Object[].class));
+        } else if (ClassUtil.isSimpleValueType(beanClass)) {
+            // 单列简单值，如 select count(*)、select id
+            Assert.isTrue(1 == columnCount, "Simple value type [{}] requires exactly one column, but got {}",
+                    beanClass.getName(), columnCount);
+            return (T) getColumnValue(rs, 1, meta.getColumnType(1), beanClass);
         }
 
         final T bean = ReflectUtil.newInstance(beanClass);
